Received image cells size themselves from the `_<width>_<height>` suffix in the remote file name, but the parsing is fragile. It runs over the whole Uri string, so a dot in a query string or in the host is taken as the extension and the sizes are missed. A Uri with no dot at all throws outside the try block and breaks binding of the row. A name carrying `0_0` collapses the cell to zero height. Only the file name should be read, and an unusable size pair should fall back to a square cell.

In `bindContent`, the `ImageMessage` branch with a non-null remote Uri turns the whole Uri into a string. It cuts that string at `lastIndexOf(".")`, splits the rest on underscores, and parses the last two pieces as width and height. The ratio `height / width` is clamped between 0.5 and 1.6 and multiplied by the cell width, which is 40% of the screen width. The idea is sound. The trouble is that every step works on the full Uri text instead of on the file name.

The first weakness is the cut. `lastIndexOf(".")` looks at the whole string. If a query follows the file name, such as `?v=1.2`, the cut falls inside the query. The last split piece then becomes something like `600.jpg?v=1`, the parse fails, the exception is swallowed, and the ratio stays at 1. If the file name has no extension, the cut lands on a dot in the host. Everything after it, file name included, is lost, and again the ratio is 1. Neither case crashes, but both give a square cell for an image that is not square.

The second weakness is worse. When the Uri string contains no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That call sits before the `try`, so the exception escapes `bindContent` and the row fails to bind. A content-scheme path that ends in a numeric id is enough to trigger it.

The third weakness is in the arithmetic. `Double.parseDouble` happily accepts `0`, so a name ending in `_0_0` gives 0/0, which is NaN. `Math.max(.5, NaN)` and `Math.min(1.6, NaN)` both return NaN, and `(int) NaN` is 0, so the cell gets a height of 0 and the image vanishes. A zero width with a positive height gives Infinity, which the clamp turns into 1.6. That is harmless but meaningless. The parser also accepts the strings `NaN` and `Infinity` and overflowing exponents, with the same effects.

I move the reading into a small private static helper that takes the Uri and returns the ratio. It starts from `Uri.getLastPathSegment()`. That method already leaves out scheme, host, query and fragment, which fixes the dot problem at its root instead of patching the string search. If there is no path segment (an opaque Uri, or an empty path), it returns null. The helper handles that by returning 1.

Inside the segment, the extension is stripped only when there is a dot, and only when the dot is not the first character, so a segment without an extension is kept whole. The segment is then split on underscores. With fewer than two pieces there is no size pair, and the helper returns 1 without ever indexing the array. Two pieces are accepted, so a bare `300_600.jpg` reads as a pair, which it does not today, because the rest of the Uri is joined to the first piece and that parse fails.

The parsed values count only when both are strictly positive and neither is infinite. Checking `> 0` also filters out NaN, because every comparison with NaN is false. In every other case the helper returns 1, which matches the existing default. The catch narrows from `Exception` to `NumberFormatException`: the index errors it used to absorb can no longer happen once the length is checked, and `parseDouble` throws nothing else for a non-null string.

I considered keeping the string approach and just guarding the -1 and searching for the dot after the last slash. That would still have to strip the query and fragment by hand and would repeat what `Uri` already parses. Reading the last path segment is shorter and clearly correct.

Two examples. Take a remote Uri whose last path segment is `pic_300_600.jpg` with no query, on a 1080 px screen. Today the ratio is 2, which clamps to 1.6 and gives a 432 px wide, 691 px tall cell. The helper also reads 300 and 600, and the result is the same 691. Now add the query `v=1.2`. Today the ratio falls back to 1 and the cell is 432 by 432. With the helper the query is ignored, so the cell is 691 tall again. A segment `pic_0_0.png` gives a 432 by 0 cell today and a 432 by 432 cell afterwards. A Uri with no dot anywhere throws today and binds as a 432 px square afterwards.

Outside the parsing, the code that uses the ratio stays as it is. The clamp still applies, the resize still receives `imgUri.toString()` with `params.width`, the rounded load is the same, and the click still passes `imgUri` to the callback. What needs touching is the comment above the resize call, which speaks of a trimmed "parsed copy" that no longer exists in the method. It should now say that the full Uri string, extension and query included, is resized, while only the file name is read for the ratio. The header comment also gains a sentence saying that a name without a usable size pair gets a square cell, and the old comment about the file-name suffix moves into the helper's documentation.

A test for the helper should cover these cases. A plain `name_w_h.ext` segment gives h/w. A query containing a dot does not change the result. A segment without an extension still parses. A segment that is only digits gives 1. An opaque or path-less Uri gives 1 without throwing. Zero, negative, `NaN` and overflowing sizes all give 1. A bind test should confirm that a Uri with no dot no longer throws and that the cell height is never 0.

@@ -1,8 +1,9 @@
 /*
  * Binds received image messages. The view is 40% of the screen wide, its height follows the aspect
  * ratio read from the remote file name, and a tap passes the remote Uri to the MessageCallback. A
- * message without a remote Uri gets an empty square cell with its click listener cleared, which
- * also clears anything left from a recycled row.
+ * file name without a usable size pair gets a square cell. A message without a remote Uri gets an
+ * empty square cell with its click listener cleared, which also clears anything left from a
+ * recycled row.
  */
 package app.chat.message;
 
@@ -40,6 +41,37 @@
         imageCallback.onUriReceived(uri);
     }
 
+    /**
+     * Reads the height / width ratio from the last path segment of the remote Uri, whose name
+     * ends with _<width>_<height> before an optional extension. Scheme, host, query and fragment
+     * are never looked at. Returns 1 when the name carries no pair of positive, finite sizes.
+     */
+    private static double readAspectRatio(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return 1d;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String[] imageParams = name.split("_");
+        int splitLength = imageParams.length;
+        if (splitLength < 2) {
+            return 1d;
+        }
+        try {
+            double width = Double.parseDouble(imageParams[splitLength - 2]);
+            double height = Double.parseDouble(imageParams[splitLength - 1]);
+            if (width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height)) {
+                return height / width;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return 1d;
+    }
+
     @Override
     public HodaContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.el, parent, false);
@@ -61,26 +93,15 @@
                 holder.image.setImageDrawable(null);
                 holder.image.setOnClickListener(null);
             } else {
-                String imgUrl = imgUri.toString();
-                // the file name ends with _<width>_<height> before the extension
-                imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf("."));
-                String[] imageParams = imgUrl.split("_");
-                double ratio = 1d;
-                try {
-                    int splitLength = imageParams.length;
-                    double width = Double.parseDouble(imageParams[splitLength - 2]);
-                    double height = Double.parseDouble(imageParams[splitLength - 1]);
-                    ratio = height / width;
-                } catch (Exception ignored) {
-
-                }
+                // only the file name is read; a missing or unusable size pair gives 1
+                double ratio = readAspectRatio(imgUri);
                 // The ratio is clamped to the range 0.5 to 1.6. The example's 2.0 becomes 1.6, so
                 // on a 1080 px screen the 432 px width gets a height of 691.
                 ratio = Math.max(.5, ratio);
                 ratio = Math.min(1.6, ratio);
                 params.height = (int) (imageWidth * ratio);
-                // The untrimmed Uri string, extension included, is what gets resized; only the
-                // parsed copy was cut.
+                // The full Uri string, extension and query included, is what gets resized; only
+                // the file name was read for the ratio.
                 String url = AppUtils.resizeImageUrl(imgUri.toString(), params.width);
                 HodaImageLoadUtil.loadRoundedImage(context, url, holder.image, HodaApp.screenWidth / 80);
                 holder.image.setOnClickListener(v -> onImageClick(imgUri, v));
